The post screen's banner is always requested with a bare ad request, so the ad network learns nothing about the post the reader is looking at. Banners next to a post therefore cannot be matched to its content. The post screen should be able to hand over the address of the content it shows, and the banner request should carry it. Existing callers that pass only the fragment must keep getting exactly today's plain request. A missing, blank or overlong address must never make the banner fail to load. In those cases the request should simply go out without it.

Today the listener waits for the first global layout pass in which the fragment's `adInitialized` is false, sets that flag, assigns the unit id from `AdManager.lastError` and sizes an anchored adaptive banner from the container width. It then builds an `AdRequest.Builder` and calls `loadAd(requestBuilder.build())` without configuring the builder at all. The header comment states this outright: it "issues a plain AdRequest". Whatever the post screen knows about the post it is displaying stops at the fragment and never reaches the request.

The builder already on hand offers `setContentUrl`, which attaches the URL of the page or content shown alongside the ad. That is exactly the context a post screen has. The simplest way to get the value in is through the listener itself, because the post screen constructs it directly, as `AdLayoutListener(this)`. I can add a second constructor that takes the fragment plus an optional content URL. The existing one-argument constructor delegates to it with null. The Kotlin call site keeps compiling, and it keeps producing the same request it produces now.

I considered reading the URL off `PostFragment` inside `onGlobalLayout`, the way the listener already reads `adView` and `adInitialized`. That would mean inventing a new member on the fragment, and the fragment belongs to a different file. Passing the value at construction keeps the change inside this class. The post screen can opt in whenever it has an address to give. I also don't want to fold the URL into `AdManager`, which holds global state. A content URL belongs to a single screen instance, not to the app.

The SDK's `setContentUrl` is strict. It refuses an empty value, and it refuses one longer than it allows, which I record here as a 512-character limit. If I passed such a value through, the load would fail on the layout pass. The `adInitialized` flag is already true by then, so the banner would never be retried. For that reason the listener normalises the value first. Null stays null, the string is trimmed, and a result that is empty or longer than `MAX_CONTENT_URL_LENGTH` is treated as absent. A small static helper returns the usable URL or null. The request code only calls `setContentUrl` when it gets a non-null answer. I keep the limit as a named constant next to the new field, so the number has one home.

The call goes where the builder is created, inside the branch where `adView3` is non-null. It comes before the existing comment about setting the size ahead of `loadAd`, which stays true. The size is still set on `adView2` before the request is built, and the throw paths for a null `adView` are untouched. Only the request contents change, and only when a usable URL was supplied.

Two examples. With `new AdLayoutListener(fragment)`, `contentUrl` is null, the helper returns null, nothing is added, and `loadAd` receives the same plain request as today. With a forty-character post address followed by a stray trailing space, the current code has no way to send it at all. With the new code the helper trims it to forty characters, which is non-empty and within 512, and `setContentUrl` receives the trimmed address.

A value of 600 characters, or one made of spaces only, comes back from the helper as null. The banner loads exactly as it would without the option rather than failing. A value of exactly 512 characters after trimming is still accepted, because the check is `>`.

The header comment has to change with the behaviour. It should no longer promise a plain request in every case. It should say the request carries the content URL when a usable one was given. The new field is public and final like `fragment`, so the shape of the class stays consistent.

A test should pin down three things: the one-argument constructor leaves `contentUrl` null, the helper trims and passes through a normal address, and it rejects null, blank and 513-character inputs while accepting 512. Whether the post screen should start passing its address is a separate decision for that screen. Until it does, nothing observable changes.

@@ -2,7 +2,10 @@
  * Loads an anchored adaptive banner into the post screen's AdView once layout has given its
  * container a width. The listener holds the PostFragment and, on the first global layout pass that
  * finds adInitialized false, sets that flag, assigns the unit id from AdManager.lastError, sizes
- * the banner from the container width in dp and issues a plain AdRequest.
+ * the banner from the container width in dp and issues an AdRequest. When the post screen passes
+ * the URL of the content it shows, the request carries it as its content URL; a missing, blank or
+ * overlong URL is left out so the request goes out plain, as it does for the one-argument
+ * constructor.
  */
 package app.listeners;
 
@@ -21,6 +24,9 @@
 
 public final class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final PostFragment fragment;
+    // Optional URL of the content shown next to the banner; null keeps the plain request.
+    public final String contentUrl;
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
@@ -53,6 +59,10 @@
                     BaseAdView adView3 = postFragment.adView;
                     if (adView3 != null) {
                         AdRequest.Builder requestBuilder = new AdRequest.Builder();
+                        String url = usableContentUrl(this.contentUrl);
+                        if (url != null) {
+                            requestBuilder.setContentUrl(url);
+                        }
                         // The size is set before loadAd because the banner needs its size in place
                         // when the request is made.
                         adView3.loadAd(requestBuilder.build());
@@ -72,6 +82,24 @@
     }
 
     public AdLayoutListener(PostFragment postFragment) {
+        this(postFragment, null);
+    }
+
+    public AdLayoutListener(PostFragment postFragment, String contentUrl) {
         this.fragment = postFragment;
+        this.contentUrl = contentUrl;
+    }
+
+    // setContentUrl rejects empty and overlong values, and a failed request on this single pass
+    // would leave the screen without a banner, so such values are dropped instead of sent.
+    private static String usableContentUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_CONTENT_URL_LENGTH) {
+            return null;
+        }
+        return trimmed;
     }
 }
